An owner account whose debtor and creditor amounts have not been filled in hands back null for both, however the account was built, while an account created empty or from a chart-of-accounts entry starts its ledger and case-file amounts at zero. Code that adds up or displays debtor and creditor figures can therefore fail on an account that simply has no movement. A newly built account should report zero for any amount it was not given, in all three ways of building one. Amounts set explicitly must come back exactly as today, and the écart must not change.

The class carries four amounts, but construction only takes care of two of them. The copy constructor and the no-argument constructor each put a zero in montantComptaGenerale and montantBalanceDossiers, and the two-amount constructor stores what it receives in the same pair. None of the three touches debiteur or crediteur, so those fields keep Java's default of null until a setter runs. The comments say so openly, which makes the behaviour known but no less awkward.

The trouble is that one object gives two different answers to the same question. Right after a copy from a chart entry, asking for the general-ledger amount gives a usable zero, while asking for the debtor amount gives null. Both mean that nothing has been recorded yet. A caller that subtracts the first pair works, and a caller that does the same with the second pair gets a NullPointerException, with nothing in the type BigDecimalCompta to warn about the difference.

This is not a purely theoretical state. SituationController builds the account from a chart entry and then sets both debiteur and crediteur, so it is normally safe. TableauHuissierController builds it the same way and sets the ledger and case-file amounts, and probably never sets the other two. Any shared display or totalling code that receives accounts from that second path would meet null amounts, though whether such code reads them today still has to be checked.

A concrete case makes it plain. Take an account copied from a chart entry, with 1000 then set as the ledger amount and 950 as the case-file amount. Under the present lines getEcart gives 50, but getDebiteur and getCrediteur both give null. Under the new lines getEcart still gives 50, and the two getters give zero. If a caller then sets a debtor amount of 200, getDebiteur gives 200 before and after the change, while getCrediteur goes from null to zero.

I want the starting values decided in one place, because the gap comes from each constructor initialising its own selection of fields. The two-amount constructor is the natural place: it already receives the first pair, so it only needs to give the second pair its zeros. The no-argument constructor can delegate to it with two zeros, and the copy constructor can delegate to the no-argument one before copying the identity fields. Whichever way an account is built, it then passes through the same assignments.

The obvious alternative is to leave the fields null and have the getters substitute zero. I prefer not to, because that hides the unset state instead of removing it: code inside the class that used the fields directly would still see null, and a caller that deliberately stores null would get something else back. Initialising at construction keeps the getters and setters as plain accessors. It also means a null passed to setDebiteur or setCrediteur is still returned as null, just as it is now, and a null given to the two-amount constructor is still stored untouched.

Another option is a single shared zero constant. I would rather create a separate object for each amount, as the present constructors already do. I have not confirmed that BigDecimalCompta is immutable, and a shared instance would be a poor bargain if it is not. A small private helper, montantNul, keeps the repeated construction short while still returning a fresh object every time. It has to be static, since the no-argument constructor calls it while preparing the arguments for the other constructor, before the instance can be used.

Delegation moves the zeroing of the amounts ahead of the copying of the identity fields, where today it comes after. That should make no difference, because the copied values are the account number, type, label and similar fields, and have nothing to do with the amounts. The constructor signatures stay the same, so existing calls compile as before. The visible difference is confined to what the two getters return before their setters are called. If some caller uses a null debtor amount to mean that the balance was never loaded, it would need another signal, so that is worth a search before merging. Anything that serialises these accounts would probably also show a zero where it showed an empty value.

The comments need to move with the behaviour. The header and the field comment both state that the debtor and creditor amounts stay null, and the copy constructor's comment speaks of only two amounts being zeroed; all three become false. I also want the two getters to say what they return before and after their setters are called, since that is where a caller will look.

A test should build an account in each of the three ways and check that getDebiteur and getCrediteur return a non-null zero. For the two-amount constructor it should also use 1000 and 950, and check that both are returned and the écart is 50. A last case should set the debtor amount alone, and confirm that it comes back while the creditor amount remains zero. Before writing the assertions I would check how BigDecimalCompta compares values, so that a difference in scale does not make an equal zero look different.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a chart-of-accounts entry a general-ledger amount and a case-file balance amount,
- * whose difference getEcart reports, plus separate debtor and creditor amounts. The constructors
- * set only the first two amounts. debiteur and crediteur stay null until their setters are called.
+ * whose difference getEcart reports, plus separate debtor and creditor amounts. Any amount that a
+ * constructor does not receive starts at zero, so debiteur and crediteur are zero until their
+ * setters are called.
  */
 package fr.evlanex.gestion.tableauHuissier;
 
@@ -15,17 +16,19 @@
     private BigDecimalCompta montantComptaGenerale;
     private BigDecimalCompta montantBalanceDossiers;
     /**
-     * No constructor sets these, so getDebiteur and getCrediteur return null until a caller sets
+     * No constructor receives these. They start at zero, like the two amounts above when those are
+     * not given, so an account without movement can be totalled or displayed before a caller sets
      * them.
      */
     private BigDecimalCompta debiteur;
     private BigDecimalCompta crediteur;
 
     /**
-     * Copies seven identity fields from the given entry and zeroes the two amounts that getEcart
-     * compares.
+     * Copies seven identity fields from the given entry and starts all four amounts at zero: the
+     * two that getEcart compares, and the debtor and creditor amounts.
      */
     public CompteProprietaire(PlanComptable compte) {
+        this();
         this.setNumPlanComptable(compte.getNumPlanComptable());
         this.setNumCompteGeneral(compte.getNumCompteGeneral());
         this.setNumCompteAuxiliaire(compte.getNumCompteAuxiliaire());
@@ -33,18 +36,32 @@
         this.setLib(compte.getLib());
         this.setLocObligatoire(compte.isLocObligatoire());
         this.setAffichage(compte.getAffichage());
-        montantComptaGenerale = new BigDecimalCompta(BigDecimal.ZERO);
-        montantBalanceDossiers = new BigDecimalCompta(BigDecimal.ZERO);
     }
 
+    /**
+     * Creates an account without identity fields, with all four amounts at zero.
+     */
     public CompteProprietaire() {
-        this.montantComptaGenerale = new BigDecimalCompta(BigDecimal.ZERO);
-        this.montantBalanceDossiers = new BigDecimalCompta(BigDecimal.ZERO);
+        this(montantNul(), montantNul());
     }
 
+    /**
+     * Stores the two amounts that getEcart compares as they are given, and starts the debtor and
+     * creditor amounts at zero. The other constructors go through this one, so the starting
+     * amounts are decided here only.
+     */
     public CompteProprietaire(BigDecimalCompta montantComptaGenerale, BigDecimalCompta montantBalanceDossiers) {
         this.montantComptaGenerale = montantComptaGenerale;
         this.montantBalanceDossiers = montantBalanceDossiers;
+        this.debiteur = montantNul();
+        this.crediteur = montantNul();
+    }
+
+    /**
+     * Returns a new zero amount on each call, so that no two amounts share the same object.
+     */
+    private static BigDecimalCompta montantNul() {
+        return new BigDecimalCompta(BigDecimal.ZERO);
     }
 
     public BigDecimalCompta getMontantComptaGenerale() {
@@ -72,6 +89,9 @@
         return this.montantComptaGenerale.subtract(this.montantBalanceDossiers);
     }
 
+    /**
+     * Returns the debtor amount: zero until setDebiteur is called, then the value given to it.
+     */
     public BigDecimalCompta getDebiteur() {
         return debiteur;
     }
@@ -80,6 +100,9 @@
         this.debiteur = debiteur;
     }
 
+    /**
+     * Returns the creditor amount: zero until setCrediteur is called, then the value given to it.
+     */
     public BigDecimalCompta getCrediteur() {
         return crediteur;
     }
